The test harness for the identity-constraint validator can only play the part of the root element: every definition is activated at /root. Real schemas often declare key, unique and keyref on a nested element, where each occurrence of that element is its own scope and selectors are relative to it. None of that is covered today. The harness should also be able to activate definitions on an element below /root. A test should then pin down that scopes on a nested element stay separate, that duplicates within one occurrence are still caught, and that elements outside the context node are not selected.

The helpers in this test always play the root element. `start` builds an `IdentityConstraintDefinitionsValidator` and calls `activate()`. That loop passes `path("")` to `validator.activate` for every definition, which is the /root context node. `end` validates and inactivates. Field values from `add` are placed with `path(steps)`, which already accepts any depth below root, so the harness can describe a field under /root/group/item. What it cannot do is treat /root/group as the context node. The `activate` call already takes an `XPathObject`, so the validator is meant to accept any context path. Only the harness pins it to root.

Because of that, the suite never checks the case where a key is declared on a repeated inner element. Each occurrence of that element is a fresh scope. The selector `item` then means group/item and not root/item. The existing reactivation test shows that `inactivate` drops the rows, but only for the root scope. Whether the selector is resolved relative to the activation path and not always relative to /root is not tested at all.

I want an activation variant that takes the same step syntax as `path`, so callers can write `activate("group")`. I also want a matching way to build the validator and activate it there in one step. I am making the existing `activate()` delegate to `activate("")`. Then the root case stays the exact call it is today: `path("")`, whose empty check already avoids a nameless child. For building I add `startAt(steps, definitions...)`, and `start(definitions...)` delegates to `startAt("", definitions)`. An overload of `start` with a leading String would resolve correctly, since none of the definition factories return a String. A separate name still reads better next to the other calls and avoids any doubt about varargs resolution. I considered giving `activate` a path parameter only at its one call inside start. But tests need to reactivate at the nested element between passes, the same way the root tests call `activate()`, so the string overload has to be reachable from the test methods.

`end` needs no code change. It validates `definitions` and then inactivates by qualified key, and neither depends on where activation happened. Its comment says it validates "at the end of /root", which would become false for a nested context, so I reword it to the context element. The header comment says the test drives the validator "as one /root element would", so I add a sentence about the nested variant. The comment inside the activate loop, which names `path("")` and /root, has to follow the parameter as well.

The new test uses `key("k", "item", "@id")` started at "group". In the first pass, rows "1" and "2" at group/item/@id are distinct, so `end()` gives true. After `activate("group")` the second pass adds "1" again. The previous rows were dropped on inactivate, so this is the only row and the pass is valid. It stands for a second group element reusing an id that the first group used. In the third pass, two rows of "1" collide, `end()` gives false, and the error names `{urn:t}:k`, matching the root tests.

The last pass is the edge case that shows the selector is relative to the context. It is activated at "group" and adds "1" twice at item/@id, directly under /root. Under the present harness, with the definition activated at root, those two rows would be selected by `item` and would collide, so `end()` would be false. Activated at /root/group, the paths lie outside the context node, nothing is selected, and `end()` is expected to return true. That assertion is probably the most useful one: it fails if the validator ignores the activation path and matches selectors from the root.

I keep all existing checks untouched. Every current test keeps calling `start(...)` and `activate()` with the same arguments reaching the validator, namely `path("")`, so their behaviour cannot shift. Errors still accumulate in the shared `ValidationContext`. The new test's `errors().contains` check therefore sees only errors from this method, because JUnit creates a fresh instance per test.

The new test does not cover nested activation together with a keyref across scopes. Whether a keyref on an inner element may see a key from an outer activation probably depends on how the validator bubbles tables up on inactivate. That still has to be checked before anyone writes such a test, so I leave it out rather than guess.

@@ -2,8 +2,10 @@
  * Tests IdentityConstraintDefinitionsValidator by driving it as one /root element would: start
  * builds the validator and activates every definition, add feeds field values at paths under
  * /root, and end validates and then inactivates. Calling activate again after end reuses the same
- * validator for a fresh pass. Errors collect in the shared ValidationContext for the whole test
- * method, since JUnit makes a new instance per method.
+ * validator for a fresh pass. startAt and activate with steps do the same for an element below
+ * /root, such as /root/group, as if the definitions were declared on that nested element. Errors
+ * collect in the shared ValidationContext for the whole test method, since JUnit makes a new
+ * instance per method.
  */
 package com.sap.engine.lib.schema.validator.identity;
 
@@ -72,15 +74,24 @@
 
   /** Builds the validator and activates the definitions on /root, as the element root would. */
   private void start(IdentityConstraintDefinition... definitions) {
+    startAt("", definitions);
+  }
+
+  /** Builds the validator and activates the definitions on the element at /root/steps instead. */
+  private void startAt(String steps, IdentityConstraintDefinition... definitions) {
     this.definitions = definitions;
     validator = new IdentityConstraintDefinitionsValidator(definitions, context);
-    activate();
+    activate(steps);
   }
 
   private void activate() {
+    activate("");
+  }
+
+  private void activate(String steps) {
     for (IdentityConstraintDefinition definition : definitions) {
-      // Each definition is activated at path("") alone, the /root context node.
-      validator.activate(definition.getQualifiedKey(), path(""));
+      // Each definition is activated at path(steps) alone, the context node; "" is /root itself.
+      validator.activate(definition.getQualifiedKey(), path(steps));
     }
   }
 
@@ -89,7 +100,7 @@
     validator.addStructure(type, value, path(steps), false);
   }
 
-  /** Validates at the end of /root and inactivates the definitions. */
+  /** Validates at the end of the context element and inactivates the definitions. */
   private boolean end() {
     // Validation must run before inactivate, because inactivate drops the collected rows.
     boolean valid = validator.validate(definitions);
@@ -148,6 +159,28 @@
     add(TEXT, "customer/@name", "n");
     assertFalse(end());
     assertTrue(errors(), errors().contains("unique"));
+  }
+
+  @Test
+  public void keyOnANestedElementIsScopedToEachOccurrence() throws Exception {
+    startAt("group", key("k", "item", "@id"));
+    add(NUMBER, "group/item/@id", "1");
+    add(NUMBER, "group/item/@id", "2");
+    assertTrue(end());
+    activate("group");
+    // A second group is a fresh scope, so "1" again is no duplicate of the first group's row.
+    add(NUMBER, "group/item/@id", "1");
+    assertTrue("each group is its own scope", end());
+    activate("group");
+    add(NUMBER, "group/item/@id", "1");
+    add(NUMBER, "group/item/@id", "1");
+    assertFalse(end());
+    assertTrue(errors(), errors().contains("{urn:t}:k"));
+    activate("group");
+    // The selector is relative to group, so items directly under /root are not selected.
+    add(NUMBER, "item/@id", "1");
+    add(NUMBER, "item/@id", "1");
+    assertTrue("items outside the group are not selected", end());
   }
 
   @Test
